The stone tests check less than they appear to. The orientation test only compares the variants with each other, so a turn that produced a mirror image, merged two cubes or missed a rotation would still pass. The ground turn of stone 12 is never checked for keeping its shape. Parking with back() and the fill run are each tried on a single stone. Since 29 stones include mirror pairs, a mirroring turn would quietly confuse two different stones. The tests should prove that every variant and turn is a true rotation, and cover parking and filling for every stone.

The orientation test walks the 29 stones. For each one it turns the stone through the 24 values of k with turn_var and collects the shifted cell sets that shape builds. It then checks that the variants marked in ST.ve are exactly the distinct shapes among them. It also checks that the pivot cube with id 60 stays on O. What it never checks is what those 24 shapes are. If turn_var reflected an axis, the variants would still be compared only with each other, and ve would still mark each distinct one once, so the test would stay green. The same holds if two cubes landed on one cell, or if the 24 values of k reached only some of the rotations.

That gap matters here because the set of 29 five-cube stones contains mirror pairs. A variant that is the mirror image of a stone is really its partner stone. A solver that placed it would accept placements the player cannot make. So the strongest useful check is against an independent model: every variant must be one of the 24 proper rotations of the stone as origin() leaves it, and together the variants must give all of them.

I want that model to be simple enough to trust at a glance. The 24 rotations of a cube are the signed permutations of the three axes whose matrix has determinant +1. There are 6 axis permutations times 8 sign choices, 48 in all. Half of them are reflections. The determinant is the sign of the permutation times the product of the three signs. The identity and the two 3-cycles {1, 2, 0} and {2, 0, 1} are even, and the three swaps are odd. Listing the six permutations with the even ones first makes that test a single comparison on the index.

I considered composing quarter turns about two axes instead, the way a die is rolled, but it is easy to get such a sequence wrong and miss a face. The determinant rule needs no sequence. It also states in one line why mirror images are excluded.

The helper takes the string cells that shape returns and parses them back into coordinates. It applies each kept matrix and normalises the result by shifting the minimum of each axis to 0, just as shape does, so the two kinds of sets compare directly. Take the point 1,0,0. Under the permutation {1, 2, 0} with all signs positive it becomes 0,0,1. That matrix is even with sign product 1, so it is kept. Under the identity permutation with signs -1, 1, 1 the same point becomes -1,0,0. That matrix has determinant -1 and is skipped, as it is the mirror in x. After normalising, a rotated shape starts at 0 again, so negative coordinates never leak into the compared strings. The starting minimum of 99 used in shape is far above any coordinate a five-cube stone can reach, and the same value serves here.

In the orientation test I compute the rotation set once per stone after origin(). For every k I then require three things: shape(S) has five cells, it is a member of that set, and the collected shapes equal the whole set once the loop ends. The five-cell check catches two cubes collapsing onto one cell, which set comparison alone would hide. The membership check rules out mirrors. The final equality says the 24 values of k reach every rotation. For a stone with symmetries, several k give the same shape, and that is still fine because all is a set. The existing assertions about ve stay as they are and keep pinning down the marking itself.

The ground turn test is the second weak spot. Stone 12 is moved to 3,1,0 and turned with turn(-1). The test checks that the turn reports -1, that the lowest cube ends at z 0, and that O moved to 3,1,1. It never checks that the stone kept its shape. A turn that lost a cube or flipped the stone would still be lifted back to the ground and pass. I record shape(S) right after the move. After the lift check I require the turned shape to be a rotation of it, using the same helper. The lifted turn later in that test already compares shapes before and after turn(2), so that part needs nothing new.

Parking is the third spot. back() is checked only for stone 12, and only after the two turns that test makes: each cube's z must equal ST.utils.d[12][j][2] minus 20, and O must be 0,0,-20. The comment there says back returns the origin shape. I want that shown for all 29 stones and from every variant, since a stone can be parked from any orientation the player leaves it in. The new test takes the origin shape of each stone, then turns it with turn_var through every k. It moves the stone by 2,-1,3 so that it is neither at the origin nor on the ground, calls back(), and then checks three things: the shape equals the origin shape, every cube's z matches d minus 20 for that stone, and O reads 0,0,-20. I compare x and y through shape rather than against d directly. The existing test only relates d to z, and the shape comparison together with the z values already fixes where the cubes lie.

The fourth spot is the fill check. It builds a level out of stone 0 at its origin, hands the cubes over with getCubes, and asserts that inside(0) holds. After verb(0) and new_verb(0), every level cube must be marked stone. Nothing there is special to stone 0, yet the other 28 shapes, the long ones and the mirror pairs among them, never go through it. The new test repeats the same steps for every stone, each time on a fresh Level built with the same arguments and init(). The messages name the stone and the level cube, so a failure points at the right case. I keep the stone 0 test as it is rather than fold it in, so no existing check is dropped or renamed.

Some edge cases need thought. The ST field is rebuilt for each test method, so state from the orientation test cannot reach the fill loop. Inside the fill loop, the other stones keep whatever place origin() gave them. That is probably harmless, since verb and new_verb take the stone index, but it still has to be checked when the test is run. For back I call origin() before each turn_var, as the orientation test does, so every variant starts from the same place.

The triple placement test is the one I leave alone. Its comment says the entries that a placement leaves unused point at a real cell. Checking a range or duplicates inside one placement could therefore reject correct data.

No new import is needed: ArrayList, List, HashSet, Set and TreeSet are already imported, and the helpers use only parsing and arithmetic from the standard library. No production behaviour changes. The tests only tighten what the current turns, back() and fill steps must already do.

@@ -31,10 +31,44 @@
         return cells;
     }
 
+    // the given cells, shifted so that the smallest x, y and z are 0
+    private static Set<String> normal(List<int[]> P) {
+        int x = 99, y = 99, z = 99;
+        for (int[] p : P) {x = Math.min(x, p[0]); y = Math.min(y, p[1]); z = Math.min(z, p[2]);}
+        Set<String> cells = new TreeSet<>();
+        for (int[] p : P) cells.add((p[0] - x) + "," + (p[1] - y) + "," + (p[2] - z));
+        return cells;
+    }
+
+    // the 24 proper rotations of a shape: signed permutations of the axes with determinant +1, no mirror images
+    private static Set<Set<String>> rotations(Set<String> cells) {
+        List<int[]> P = new ArrayList<>();
+        for (String s : cells) {
+            String[] v = s.split(",");
+            P.add(new int[] {Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2])});
+        }
+        // the first three permutations are even, the last three odd
+        int[][] perm = {{0, 1, 2}, {1, 2, 0}, {2, 0, 1}, {0, 2, 1}, {2, 1, 0}, {1, 0, 2}};
+        Set<Set<String>> all = new HashSet<>();
+        for (int a = 0; a < 6; a++) {
+            for (int s = 0; s < 8; s++) {
+                int[] sign = {(s & 1) == 0 ? 1 : -1, (s & 2) == 0 ? 1 : -1, (s & 4) == 0 ? 1 : -1};
+                int det = (a < 3 ? 1 : -1) * sign[0] * sign[1] * sign[2];
+                if (det != 1) continue;
+                List<int[]> Q = new ArrayList<>();
+                for (int[] p : P) Q.add(new int[] {sign[0] * p[perm[a][0]], sign[1] * p[perm[a][1]], sign[2] * p[perm[a][2]]});
+                all.add(normal(Q));
+            }
+        }
+        return all;
+    }
+
     @Test
     public void veMarksEachDistinctOrientationOnce() {
         for (int i = 0; i < 29; i++) {
             Stone S = ST.S[i];
+            S.origin();
+            Set<Set<String>> turns = rotations(shape(S));
             Set<Set<String>> all = new HashSet<>();
             List<Set<String>> used = new ArrayList<>();
             for (int k = 0; k < 24; k++) {
@@ -42,9 +76,14 @@
                 S.turn_var("", k);
                 // the pivot cube stays on O, where exact_var anchors the stone
                 assertTrue(S.C[0].id == 60 || S.C[1].id == 60 || S.C[2].id == 60 || S.C[3].id == 60 || S.C[4].id == 60);
+                assertEquals("stone " + i + ", variant " + k, 5, shape(S).size());
+                // a variant is the stone turned, never its mirror image
+                assertTrue("stone " + i + ", variant " + k, turns.contains(shape(S)));
                 all.add(shape(S));
                 if (ST.ve[i][k] == 1) used.add(shape(S));
             }
+            // the 24 variants reach every rotation of the stone
+            assertEquals("stone " + i, turns, all);
             assertEquals("stone " + i, all.size(), used.size());
             assertEquals("stone " + i, all, new HashSet<>(used));
         }
@@ -55,11 +94,14 @@
         Stone S = ST.S[12];
         S.origin();
         S.move(3, 1, 0);
+        Set<String> start = shape(S);
         int minz = S.turn(-1);
         assertEquals(-1, minz);
         int low = 9;
         for (Cube c : S.C) low = Math.min(low, c.z);
         assertEquals(0, low);
+        // the turn on the ground is a true rotation of the stone
+        assertTrue(rotations(start).contains(shape(S)));
         // O moved with the stone and with the lift
         assertEquals("3,1,1", S.O.x + "," + S.O.y + "," + S.O.z);
 
@@ -74,6 +116,24 @@
         S.back();
         for (int j = 0; j < 5; j++) assertEquals(ST.utils.d[12][j][2] - 20, S.C[j].z);
         assertEquals("0,0,-20", S.O.x + "," + S.O.y + "," + S.O.z);
+    }
+
+    @Test
+    public void backParksEveryStoneInItsOriginShape() {
+        for (int i = 0; i < 29; i++) {
+            Stone S = ST.S[i];
+            S.origin();
+            Set<String> origin = shape(S);
+            for (int k = 0; k < 24; k++) {
+                S.origin();
+                S.turn_var("", k);
+                S.move(2, -1, 3);
+                S.back();
+                assertEquals("stone " + i + ", variant " + k, origin, shape(S));
+                for (int j = 0; j < 5; j++) assertEquals("stone " + i + ", cube " + j, ST.utils.d[i][j][2] - 20, S.C[j].z);
+                assertEquals("0,0,-20", S.O.x + "," + S.O.y + "," + S.O.z);
+            }
+        }
     }
 
     @Test
@@ -121,6 +181,22 @@
     }
 
     @Test
+    public void theFillTestsEndOnAFullLevelForEveryStone() {
+        // for each stone, a level that is just that stone, with the stone in it
+        for (int i = 0; i < 29; i++) {
+            Level L = new Level(RuntimeEnvironment.getApplication(), 3, 1, new Bitmap[13], 640, 360, 1f);
+            L.init();
+            ST.S[i].origin();
+            for (Cube c : ST.S[i].C) L.add_cube(c.x, c.y, c.z);
+            ST.getCubes(L.n, L.C, 1);
+            assertTrue("stone " + i, ST.inside(i));
+            ST.verb(i);
+            ST.new_verb(i);
+            for (int j = 0; j <= L.n; j++) assertTrue("stone " + i + ", level cube " + j, ST.CL[j].stone);
+        }
+    }
+
+    @Test
     public void tripleVariantsCoverEveryLevelCube() {
         // Triple's level, all stones loose: the loose stones' placements, as TripleView collects them
         Level L = new Level(RuntimeEnvironment.getApplication(), 3, 1, new Bitmap[13], 640, 360, 1f);
